When an ADAMConnectionFailedException is built from a cause without an explicit error code, it always reports ERROR_ADAM_AUTH_UNKNOWN (2008), even if the cause is, or wraps, a WinAuth failure that says exactly what went wrong. Callers that branch on the code then cannot tell a bad password from an unexplained failure. Such exceptions should report the ADAM code matching the nearest WinAuth failure in their chain of causes, and 2008 only when there is none. Codes passed explicitly, message texts and the stored cause must stay as they are.

Two constructors take a cause without a code: the one with only a Throwable, and the one with a message and a Throwable. Both hand ERROR_ADAM_AUTH_UNKNOWN to the superclass and never look at what the cause is. A separate constructor takes a WinAuthCodifiedException and translates its code through convertWinAuthCodeToErrorCode. So the knowledge needed for a precise code is already within reach of this class, but only one of the three paths uses it.

The root of the problem is overload resolution. Java picks the constructor from the declared type of the argument, not from the object it holds. If a catch block or a helper holds a WinAuthCodifiedException in a variable of type Exception or Throwable, the compiler selects the Throwable constructor and the translation is skipped. The message-and-cause form is worse off, because it has no WinAuth counterpart at all: adding a helpful message costs the caller the code.

Wrapping has the same effect. Once a WinAuth failure sits one level down, inside some general exception, no overload can recognise it, whatever the declared types are. The information is still there in the cause chain, yet the code says 2008. Since callers are expected to branch on that code, a failure with a known reason ends up treated like one with no known reason.

Take a WinAuth failure with code 1326. Passed as a WinAuthCodifiedException it becomes ERROR_ADAM_AUTH_BAD_USER_PASSWORD, 2004. Passed through a variable declared as Throwable, the same object gives 2008 today. With the cause inspected at run time it gives 2004 on both routes. A RuntimeException wrapping that failure, passed together with a message, also goes from 2008 to 2004, and the message remains the one the caller supplied.

As a second example, an IOException with no WinAuth failure beneath it gives 2008 now and still gives 2008 afterwards. So does a null cause, because the search simply finds nothing and falls through to the default. That matters for the Throwable constructor, which tolerates null today and leaves the message null in that case. The WinAuth constructor does not tolerate null, and I have no reason to alter that here.

One alternative is to add a further overload taking a message and a WinAuthCodifiedException. It would help only callers whose variable already has the narrow type, and it would do nothing for wrapped failures or wider declarations, which are the cases that go wrong. Asking every caller to test the type before constructing the exception would scatter the same check around the program. A single private static lookup, used by both cause-only paths, puts the decision where the default is chosen. It has to be static because it runs while the arguments for the superclass constructor are being evaluated.

The lookup begins with the cause itself and then follows getCause. The first WinAuth failure it meets decides the code, even if the conversion does not list that code and yields 2008. I considered carrying on past such a failure in the hope of a more specific one below, but a deeper failure may belong to a different attempt, and reporting its reason would be misleading. Stopping at the nearest one also agrees with the WinAuth constructor, which translates exactly the exception it is handed.

A cause chain can in principle loop, since two throwables may be linked to each other through initCause. Following such a chain without a bound would hang inside an exception constructor, which is a miserable place to hang. I bound the search at 32 throwables. Real chains are far shorter, and a plain limit is easier to read than tracking visited objects. If no WinAuth failure appears within those 32, the result is the same 2008 as today.

Only the code is meant to move. The Throwable constructor still passes just a code and a cause to the superclass, so its message keeps coming from cause.toString(). That means a WinAuth failure arriving by this route has a slightly different message from one arriving through the dedicated constructor, which uses e.getMessage(). I leave that difference alone, as someone may be displaying the text. An explicit code also wins over anything found in the cause, and the class comment should say so, because the order of precedence is now part of the contract.

Callers will notice the change where they wrap a WinAuth failure without a code: they may now see a specific value where they used to see 2008. VDIContext constructs this exception from a lone e, so it is probably affected if that variable has a wide declared type; which overload it picks still has to be checked. JsonAuthenticator passes 2014 with a message, and that path is untouched. The comment in the message-only constructor speaks of connection failures in general, so it needs narrowing to the case with neither a code nor a cause.

Tests should pin the code for 1326 held in a Throwable variable, for 1326 nested one level down, and for the message-and-cause form, expecting 2004 each time. They should also check that an unrelated cause and a null cause yield 2008, that an explicit code survives a WinAuth cause, and that two throwables causing each other still let the constructor return. Asserting the message and getCause alongside the code would guard the parts that are supposed to stay put.

@@ -7,6 +7,10 @@
  * on the CS server.  This could be an incorrect CS IP Address, incorrect 
  * username and password, invalid tenant or a target that is not running the
  * ADAM service.
+ * <p>
+ * The error code is the one passed by the caller, if any.  Otherwise it is the
+ * translated code of the nearest WinAuth failure in the cause chain, or
+ * <code>ERROR_ADAM_AUTH_UNKNOWN</code> when there is no such failure.
  */
 public class ADAMConnectionFailedException extends ADAMServerException {
 
@@ -16,39 +20,51 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Number of throwables in a cause chain that are searched for a WinAuth
+    * failure.  The limit keeps a chain that loops back on itself from being
+    * followed forever.
+    */
+   private static final int MAX_CAUSE_DEPTH = 32;
+
+   /**
     * Instantiate a new <code>ADAMConnectionFailedException</code> with a
     * detail error message describing the reason for this exception.
     * @param message The error message describing the reason for the current
     * exception.
     */
    public ADAMConnectionFailedException(String message) {
-      // Without an explicit code, connection failures are reported as ERROR_ADAM_AUTH_UNKNOWN
-      // (2008). Callers that branch on the code cannot tell this case from a WinAuth failure that
-      // the conversion does not list.
+      // With neither a code nor a cause there is nothing to derive a code from, so the failure is
+      // reported as ERROR_ADAM_AUTH_UNKNOWN (2008). Callers that branch on the code cannot tell
+      // this case from a WinAuth failure that the conversion does not list.
       super(ERROR_ADAM_AUTH_UNKNOWN, message);
    }
 
    /**
     * Instantiate a new <code>ADAMConnectionFailedException</code> with a
-    * parent throwable cause of this exception.
+    * parent throwable cause of this exception.  The error code is that of the
+    * nearest WinAuth failure in the cause chain, translated to an ADAM error
+    * code, or <code>ERROR_ADAM_AUTH_UNKNOWN</code> if there is none.
     * @param cause The parent throwable cause of this exception.
     */
    public ADAMConnectionFailedException(Throwable cause) {
-      // Same default code 2008. Since only a cause is given, the message is taken from
-      // cause.toString(), or is null when the cause is null.
-      super(ERROR_ADAM_AUTH_UNKNOWN, cause);
+      // This overload is also chosen for a WinAuthCodifiedException held in a variable of a wider
+      // type, so the code has to be looked up at run time. Since only a cause is given, the
+      // message is taken from cause.toString(), or is null when the cause is null.
+      super(findWinAuthErrorCode(cause), cause);
    }
 
    /**
     * Instantiate a new <code>ADAMConnectionFailedException</code> with a
     * detailed error message describing the reason for this exception and the
-    * parent cause of this throwable.
+    * parent cause of this throwable.  The error code is that of the nearest
+    * WinAuth failure in the cause chain, translated to an ADAM error code, or
+    * <code>ERROR_ADAM_AUTH_UNKNOWN</code> if there is none.
     * @param message The error message describing the reason for the current
     * exception.
     * @param cause The parent throwable cause of this exception.
     */
    public ADAMConnectionFailedException(String message, Throwable cause) {
-      super(ERROR_ADAM_AUTH_UNKNOWN, message, cause);
+      super(findWinAuthErrorCode(cause), message, cause);
    }
    
 
@@ -103,4 +119,27 @@
       // runs.
       super(convertWinAuthCodeToErrorCode(e.getCode()), e.getMessage(), e);
    }
+
+   /**
+    * Find the ADAM error code for a failure that has a cause but no explicit
+    * code.  The cause itself is looked at first, then its own causes in order.
+    * @param cause The parent throwable cause, may be <code>null</code>.
+    * @return The translated code of the nearest WinAuth failure, or
+    * <code>ERROR_ADAM_AUTH_UNKNOWN</code> if none is found within
+    * <code>MAX_CAUSE_DEPTH</code> throwables.
+    */
+   private static int findWinAuthErrorCode(Throwable cause) {
+      Throwable current = cause;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof WinAuthCodifiedException) {
+            // Same translation as in the WinAuth constructor, so 1326 gives
+            // ERROR_ADAM_AUTH_BAD_USER_PASSWORD (2004) here too. The nearest failure decides even
+            // if its code is not listed, as a deeper one may belong to a different attempt.
+            WinAuthCodifiedException winAuth = (WinAuthCodifiedException) current;
+            return convertWinAuthCodeToErrorCode(winAuth.getCode());
+         }
+         current = current.getCause();
+      }
+      return ERROR_ADAM_AUTH_UNKNOWN;
+   }
 }
